Group name lookups behave inconsistently and can return wrong results. When several ids are looked up at once, an uncached id that appears more than once is sent to the backing service once per appearance. The names are then read back from the name cache instead of being taken from the service's answer, so an entry the cache no longer holds comes back as null even though it was just resolved. An empty cached name counts as unresolved in the batch lookup but is returned as real by the single lookup. Writers also store null or empty names. Lookups should resolve each id once, return what the service answered, and treat empty names the same way everywhere.

The group name cache is filled and read in many places, and they do not agree with each other. getGroupName reads through CacheUtils.safeGet and writes through CacheUtils.safePut. It returns whatever the cache holds unless that value is null, so a cached empty string is handed back as if it were the group's real name. getGroupNames reads and writes groupNameCache directly. It treats both null and empty entries as unresolved, so the same cached "" gives a lookup in one method and a final answer in the other.

getGroupNames has a more serious flaw. It collects unresolved ids into a list, sends that list to the delegate, puts each returned name into the cache, and then builds the whole result again by reading the cache for every non-null id. The comment there says this is done because the positions of the two arrays differ. The cost is that the answer depends on the cache still holding what was just written. The name cache comes from a configurable factory, so it may be bounded or expire entries. An entry can also be dropped by another thread between the put and the get. In any of those cases the caller gets null for a group the delegate has just named. The same second pass also re-reads positions that the first pass had already filled, so they can turn null as well.

Take groupIds_ = {5, 7, 5, null} with nothing cached. Today the unresolved list is [5, 7, 5], and the delegate is asked for three names, two of them the same. Suppose it answers "A", "B", "A". The cache gets 5→"A" and 7→"B", and then the result is read back from the cache. If 5 has been evicted by then, the result is {null, "B", null, ""}. After the rework the delegate is asked for [5, 7] only, the answers are held in a local map keyed by id, and the result is {"A", "B", "A", ""} whatever the cache does afterwards.

The writers have a smaller problem. getGroup, updateGroup, updateGroups, createGroup and createGroups all call groupNameCache.put with whatever getGroupName() returns on the group object. If that is empty, the cache now holds "". getGroupNames will keep asking the delegate about that group, while getGroupName keeps returning "" without asking. If it is null, a null is stored, which may or may not be accepted by the underlying cache.

I want a single read rule and a single write rule that every path uses. For reading, I add a private getCachedGroupName that goes through CacheUtils.safeGet, like getGroupName already does, and reports a null or empty entry as null. A null answer then always means unresolved. For writing, I add a private cacheGroupName. It ignores a null id and stores a non-empty name through CacheUtils.safePut. For a null or empty name it removes the entry for that id instead of storing it.

I choose removal over simply skipping the write because of updateGroup. Skipping would leave an earlier, non-empty name in the cache after an update whose group carries no name. Today that same update overwrites the old name, so the old name is not kept either way. Removing the entry keeps that property, and the next lookup asks the delegate for the current name.

Second example: updateGroup on a group whose getGroupName() is "". Today the cache ends up holding "", and every later getGroupName for that id returns "" without consulting the delegate. After the change the entry is gone, and the next getGroupName or getGroupNames call asks the delegate and caches whatever real name comes back.

In getGroupNames, a LinkedHashSet replaces the ArrayList. That removes duplicates and keeps the order in which ids are first seen, so the array sent to the delegate is stable and still positional with its answer. The first pass leaves a position null exactly when its id went into that set, because null ids get "" and cached ids get their name. The second pass therefore only fills null positions, from a HashMap built out of the delegate's answer. Every such position has an id in the map, repeats included.

I keep the rest of the method's contract as it is. The result stays positional with groupIds_. A null id still gives "". A name that the delegate returns as null or "" is still passed to the caller as null or "". The delegate's result is still read by index, so a shorter answer still fails the same way. An early return when nothing is unresolved replaces the enclosing if. The java.util imports change to match: HashMap and LinkedHashSet come in, and ArrayList goes because nothing else uses it.

Some differences are visible to callers. getGroupName no longer trusts a cached empty name and asks the delegate instead. The batch lookup now sends fewer ids when there are repeats. Cache read and write failures in the batch path are probably absorbed by the CacheUtils helpers, as they already are in the single lookup, rather than propagating. Positions resolved from the cache in the first pass keep that value and are not re-read.

The guards at the call sites stay. updateGroups still skips null array entries, and createGroups still checks for a null group and a null id before caching. The extra null-id check inside cacheGroupName also covers getGroupName, getGroup, updateGroup and createGroup, which have no such guard and before this change could put a null key.

A test should pin down several things. Duplicate uncached ids reach the delegate once. The result is correct when the cache drops an entry right after it is written; a stub cache that never keeps anything covers this. getGroupName calls the delegate when the cached value is "". updateGroup with an empty name leaves no entry for that id. Null ids in the batch still come back as "".

@@ -50,9 +50,10 @@
 import com.torneno.suiteapi.personalization.UserProfile;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,55 +163,85 @@
     }
 
     /**
-     * A cache miss shows as null and goes to the delegate, and the result is stored for later
-     * calls.
+     * A missing, null or empty cache entry counts as a miss and goes to the delegate. A non-empty
+     * result is stored for later calls.
      */
     public String getGroupName(Long groupId_) throws InvalidGroupException {
-        String groupName = (String) CacheUtils.safeGet( groupNameCache, groupId_ );
+        String groupName = getCachedGroupName( groupId_ );
         if( null == groupName ) {
             groupName = _kougarGS.getGroupName( groupId_ );
-            CacheUtils.safePut( groupNameCache, groupId_, groupName );
+            cacheGroupName( groupId_, groupName );
         }
         return groupName;
     }
 
     /**
      * The result is positional with groupIds_. A null id gives "". A cached name that is null or
-     * empty counts as unresolved and is fetched again.
+     * empty counts as unresolved and is fetched again. Each distinct unresolved id is sent to the
+     * delegate once, and the names it returns are used directly, so the result does not depend on
+     * the cache still holding them afterwards.
      */
     public String[] getGroupNames(Long[] groupIds_) throws InvalidGroupException {
-        List<Long> unresolvedGroups = new ArrayList<Long>();
         String[] groupNames = new String[groupIds_.length];
+        // Distinct ids that still need a name, in the order they are first seen.
+        Set<Long> unresolvedGroups = new LinkedHashSet<Long>();
         for (int i = 0; i < groupIds_.length; i++) {
-            if (groupIds_[i] != null) {
-                String currentGroupName = (String) groupNameCache.get( groupIds_[i] );
-                if (StringUtils.isEmpty( currentGroupName )) {
-                    unresolvedGroups.add( groupIds_[i] );
-                } else {
-                    groupNames[i] = currentGroupName;
-                }
+            if (groupIds_[i] == null) {
+                groupNames[i] = "";
+                continue;
+            }
+            String currentGroupName = getCachedGroupName( groupIds_[i] );
+            if (currentGroupName == null) {
+                unresolvedGroups.add( groupIds_[i] );
             } else {
-                groupNames[i] = "";
-            }
-        }
-
-        if (!unresolvedGroups.isEmpty()) {
-            Long[] unresolvedGroupIds = unresolvedGroups.toArray(new Long[0]);
-            // The delegate result is read as positional with unresolvedGroupIds. An id that
-            // appears more than once and is not cached is sent once for each time it appears.
-            String[] resolvedGroupNames = _kougarGS.getGroupNames( unresolvedGroupIds );
-            for ( int i = 0; i < unresolvedGroupIds.length; i++ ) {
-                groupNameCache.put( unresolvedGroupIds[i], resolvedGroupNames[i] );
-            }
-            // Names are read back from the cache rather than from resolvedGroupNames, because
-            // positions in the two arrays differ.
-            for ( int i = 0; i < groupIds_.length; i++ ) {
-                if (groupIds_[i] != null) {
-                    groupNames[i] = (String)groupNameCache.get( groupIds_[i] );
-                }
+                groupNames[i] = currentGroupName;
+            }
+        }
+
+        if (unresolvedGroups.isEmpty()) {
+            return groupNames;
+        }
+
+        Long[] unresolvedGroupIds = unresolvedGroups.toArray(new Long[unresolvedGroups.size()]);
+        // The delegate result is read as positional with unresolvedGroupIds.
+        String[] resolvedGroupNames = _kougarGS.getGroupNames( unresolvedGroupIds );
+        Map<Long, String> resolvedNamesById = new HashMap<Long, String>();
+        for ( int i = 0; i < unresolvedGroupIds.length; i++ ) {
+            resolvedNamesById.put( unresolvedGroupIds[i], resolvedGroupNames[i] );
+            cacheGroupName( unresolvedGroupIds[i], resolvedGroupNames[i] );
+        }
+        // Only the positions left empty by the first pass are filled. Every such position holds
+        // an id that was sent to the delegate, including repeats of the same id.
+        for ( int i = 0; i < groupIds_.length; i++ ) {
+            if (groupNames[i] == null) {
+                groupNames[i] = resolvedNamesById.get( groupIds_[i] );
             }
         }
         return groupNames;
+    }
+
+    /**
+     * Reads a cached group name. A null or empty entry is reported as null, so callers treat it as
+     * unresolved.
+     */
+    private static String getCachedGroupName(Long groupId_) {
+        String groupName = (String) CacheUtils.safeGet( groupNameCache, groupId_ );
+        return StringUtils.isEmpty( groupName ) ? null : groupName;
+    }
+
+    /**
+     * Stores a group name. A null id is ignored. A null or empty name drops any entry for the id
+     * instead of storing it, so a stale name is not kept and an unresolved one is never cached.
+     */
+    private static void cacheGroupName(Long groupId_, String groupName_) {
+        if (groupId_ == null) {
+            return;
+        }
+        if (StringUtils.isEmpty( groupName_ )) {
+            groupNameCache.remove( groupId_ );
+        } else {
+            CacheUtils.safePut( groupNameCache, groupId_, groupName_ );
+        }
     }
 
     /**
@@ -219,7 +250,7 @@
     public Group getGroup(Long groupId_) throws InvalidGroupException, PrivilegeException {
         Group g = _kougarGS.getGroup( groupId_ );
         // Update cache of group names
-        groupNameCache.put( g.getId(), g.getGroupName() );
+        cacheGroupName( g.getId(), g.getGroupName() );
         return g;
     }
 
@@ -297,7 +328,7 @@
         // the old name in place.
         _kougarGS.updateGroup( group_ );
         // Update cache of group names
-        groupNameCache.put( group_.getId(), group_.getGroupName() );
+        cacheGroupName( group_.getId(), group_.getGroupName() );
     }
 
     public void updateGroups(Group[] groups_) throws InvalidGroupException
@@ -317,7 +348,7 @@
             // Null entries are skipped when names are cached, after the delegate has handled the
             // whole array.
             if (groups_[i] != null) {
-                groupNameCache.put( groups_[i].getId(), groups_[i].getGroupName() );
+                cacheGroupName( groups_[i].getId(), groups_[i].getGroupName() );
             }
         }
     }
@@ -613,7 +644,7 @@
         // The name is cached from the group passed in, not read back from the service. The current
         // user's credentials are then refreshed after the create.
         Long groupId = _kougarGS.createGroup( group_ );
-        groupNameCache.put(groupId, group_.getGroupName());
+        cacheGroupName( groupId, group_.getGroupName() );
         // Update the current user's credentials in the cache
         refreshCachedCredentials();
         return groupId;
@@ -637,7 +668,7 @@
 
         for( int i=0; i<groupIds.length; i++ ) {
             if( null != groups_[ i ] && null != groupIds[ i ] ) {
-                groupNameCache.put( groupIds[ i ], groups_[ i ].getGroupName() );
+                cacheGroupName( groupIds[ i ], groups_[ i ].getGroupName() );
             }
         }
         // Update the current user's credentials in the cache
